Two of the tune methods, playStartSound and playEndingMelody, reload the shared Sound object without stopping it first. All the other tunes stop whatever is running before they load their melody. As a result, starting a stage or the ending while another tune is still running (the attack tune, for example, plays with a loop argument of 0) depends on how the device handles init on a busy Sound. With sound switched off, the old tune may also keep running.

Every play call should replace the current tune cleanly, whatever the sound setting.

The class keeps a single Sound instance for the whole game, and every melody goes through it. Most play methods follow the same three steps. playHitMelody, playStageClearMelody, playAttackMelody and playGameOverMelody each call sound.stop(), then sound.init with their byte array and type 1, then playIfEnabled with a loop count. playStartSound and playEndingMelody skip the first step and call init on the object as it is. The comments admit this. The javadoc of restartStartSound says that, "unlike playStartSound", it stops the current tune. The javadoc of playEndingMelody says it loads "without stopping first, like playStartSound".

I think that asymmetry is a bug and not a design choice. The object is shared, so when playStartSound runs, the Sound may still be busy with whatever was played last. The comment on playHitMelody says the start and attack tunes pass a loop argument of 0, while the others pass 1. On this API that is probably the endless setting, so a start or attack tune can still be running at any later moment. Reinitialising a Sound that is playing, without stopping it, leaves the result to the device. The handset might ignore the new data, cut in mid-note, or carry on with the old tune. The rest of the class clearly does not trust init to stop playback, or the explicit stop calls would not be there.

The sound setting makes this worse. playIfEnabled only decides whether to call play. It never stops anything. Say sound is off and playEndingMelody is called while an earlier looping tune is still going, perhaps because the setting was changed mid-tune. Nothing in that path calls stop, so the earlier tune is probably still audible even though the player asked for silence. The five methods that stop first do not have this problem: with sound off they leave the Sound stopped and only loaded.

Take a concrete sequence with sound on. playAttackMelody runs stop, init(attackMelody, 1) and play(0). Later, playEndingMelody runs init(endingMelody, 1) and play(1) while the attack tune is still looping. After the change, that second call becomes stop, init(endingMelody, 1) and play(1), so the ending melody starts from a silent, stopped object every time. Now the same sequence with sound off at the second call. Today it runs only init(endingMelody, 1), and whatever was playing is not stopped. After the change it runs stop and then init(endingMelody, 1), and nothing is left playing.

A two-line fix would add sound.stop() to playStartSound and playEndingMelody. That would work, but it leaves seven copies of the same stop, init, play sequence, and this bug is exactly what that duplication let happen. So I want one private method that takes the melody array and the loop count, and always stops, inits with type 1 and hands the loop count to playIfEnabled. Every public play method then becomes a one-line call to it with its own array and its own loop count. A seventh tune added later cannot forget the stop, because no path skips it any more.

I am keeping playIfEnabled as a separate method instead of folding it into the new helper. It is the one place where the sound setting is read, and keeping it separate makes clear that the stop always happens and only play depends on the setting. Its comment says that with sound off the melody is still loaded but not played. That stays true, and I will add that the tune it replaced has already been stopped.

restartStartSound needs attention because its only reason to exist was that it stopped first and playStartSound did not. Once playStartSound stops first, the two methods do the same thing. StageCanvas calls both, so neither can be removed or renamed. restartStartSound will delegate to playStartSound, and its javadoc will say they now behave the same instead of contrasting them.

The loop counts must stay exactly as they are. The start and attack tunes pass 0, and hit, stage clear, game over and ending pass 1. The comment on playHitMelody describes these values and stays correct as long as each call site passes the same number. The type argument to init is 1 everywhere today and will be fixed inside the helper. playGameOverMelody must still call vibrate() after its tune has been started, so the comment saying vibration depends only on the vibration flag stays with it. stopSound and stopPlayback are untouched. The null check in stopSound stays even though the constructor always creates the Sound.

Some comments become false and must change. The class header says each play method reloads the object via init and then starts it. It will now say each method first stops the running tune. The javadoc of playEndingMelody currently says "without stopping first", which is no longer true, and the restartStartSound javadoc changes as described above. I will also give playStartSound a short note that it stops first like the others, since its old behaviour was the odd one out.

Callers will see one change. playStartSound and playEndingMelody now cut off whatever tune is playing, with sound on or off. I think that is the intended behaviour, and StageCanvas probably never relies on the old overlap. It calls these methods at stage start and at the ending, where a clean switch is what a player expects. The singleton, getInstance and the public instance field do not change, so the test that resets SoundPlayer.instance and the test that fetches the player through getInstance keep working unchanged.

A test should record the calls a stubbed Sound receives and pin down a few things. First, with sound on, playStartSound and playEndingMelody each produce stop, then init with their array and type 1, then play with 0 and 1 respectively. Second, with sound off, each play method still calls stop and init but never play. Third, restartStartSound produces the same call sequence as playStartSound. Fourth, playGameOverMelody triggers vibration only when the vibration flag is set, whatever the sound setting. The loop counts for hit, stage clear and attack should also be checked, so the refactor cannot quietly swap a 0 and a 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Nokia Sound object shared by all game sounds, plus vibration through DeviceControl.
- * Each play method reloads that object with one of the embedded melody byte arrays via init. It
- * then starts it through playIfEnabled, which checks the game's sound setting at that moment. A
+ * Each play method first stops whatever tune is running, then reloads that object with one of the
+ * embedded melody byte arrays via init and starts it through playIfEnabled, which checks the
+ * game's sound setting at that moment. A
  * single instance is created lazily by getInstance and keeps the game reference from its first
  * call.
  */
@@ -47,12 +48,11 @@
     }
 
     /**
-     * Unlike playStartSound, stops the current tune before reloading the start melody.
+     * Same as playStartSound: stops the current tune and plays the start melody from its
+     * beginning.
      */
     public final void restartStartSound() {
-        sound.stop();
-        sound.init(startMelody, 1);
-        playIfEnabled(0);
+        playStartSound();
     }
 
     /**
@@ -70,9 +70,12 @@
         }
     }
 
+    /**
+     * Stops the current tune first, like every other play method, so the start melody never
+     * overlaps a tune that is still running.
+     */
     public final void playStartSound() {
-        sound.init(startMelody, 1);
-        playIfEnabled(0);
+        playMelody(startMelody, 0);
     }
 
     /**
@@ -80,36 +83,36 @@
      * tunes pass a loop argument of 0; the hit, clear, game over and ending tunes pass 1.
      */
     public final void playHitMelody() {
-        sound.stop();
-        sound.init(hitMelody, 1);
-        playIfEnabled(1);
+        playMelody(hitMelody, 1);
     }
 
     public final void playStageClearMelody() {
-        sound.stop();
-        sound.init(stageClearMelody, 1);
-        playIfEnabled(1);
+        playMelody(stageClearMelody, 1);
     }
 
     public final void playAttackMelody() {
-        sound.stop();
-        sound.init(attackMelody, 1);
-        playIfEnabled(0);
+        playMelody(attackMelody, 0);
     }
 
     public final void playGameOverMelody() {
-        sound.stop();
-        sound.init(gameOverMelody, 1);
-        playIfEnabled(1);
+        playMelody(gameOverMelody, 1);
         // Vibration follows the game over tune and depends only on the vibration flag, not on the
         // sound setting.
         vibrate();
     }
 
+    // Stops the running tune, loads the given melody and plays it when sound is switched on.
+    private void playMelody(byte[] melody, int loops) {
+        sound.stop();
+        sound.init(melody, 1);
+        playIfEnabled(loops);
+    }
+
     // Plays the loaded tune only when sound is switched on.
     private void playIfEnabled(int loops) {
-        // When sound is off the melody is still loaded but not played, so turning sound on later
-        // starts nothing until the next play call.
+        // When sound is off the melody is still loaded but not played; the tune it replaced has
+        // already been stopped, so nothing is left sounding. Turning sound on later starts nothing
+        // until the next play call.
         if (game.isSoundOn()) {
             sound.play(loops);
         }
@@ -120,11 +123,10 @@
     }
 
     /**
-     * Loads the ending melody without stopping first, like playStartSound.
+     * Stops the current tune first, like the other play methods, before loading the ending melody.
      */
     public final void playEndingMelody() {
-        sound.init(endingMelody, 1);
-        playIfEnabled(1);
+        playMelody(endingMelody, 1);
     }
 
     private static final byte[] startMelody = { 2, 74, 58, 93, -75, -123, -91,
